The BOTP upstream query info accepts almost any child bill id array as valid. The only requirement is that the array is non-null. An empty array, an array holding null entries, or ids of zero or below all pass validation. The failure then surfaces later, inside the upstream lookup, where it is much harder to trace back to the caller's input.

Validation should reject these cases itself. When asked to throw, it should give a message that says what is wrong with the ids. Well-formed id arrays must keep validating exactly as they do now.

Today `isValid` in this class simply delegates to the base class. It returns true when `super.isValid(throwException)` does and false otherwise, so it adds nothing. The field comment states the consequence plainly: only non-nullness of `childQueryParam` is enforced, and an empty array passes. The builder rejects an empty array when it creates the object. However, anything built through the public constructors, or through `CustomQueryRelatedBillInfo`, skips the builder and reaches the service with whatever ids it was given.

The service side calls `queryInfo.isValid(true)` before dispatching on the relation type. That is the natural choke point. The BOTP path then reads `getChildQueryParams()` as a `Long[]` and uses it directly. A null element or a zero id there probably either blows up with an unboxing error or silently matches nothing. Neither result tells the caller that their input was malformed.

I want `isValid` to keep the base checks first and unchanged. Only when they pass should it inspect the ids. That order matters because the base class owns the relation-type and non-null checks, including whatever exception it throws. I don't want to pre-empt or duplicate those. If the base returns false, I return false immediately, exactly as today.

The id inspection goes into a private helper. It returns null when the array is usable and a description of the first kind of problem otherwise. It checks three things: the array is non-empty, it has no null elements, and every id is strictly positive. Bill ids are generated positive longs, and 0 is the conventional "no value", so treating `<= 0` as invalid matches how the ids are used. I collect all offending positions for nulls, and all offending values for non-positive ids, instead of stopping at the first one. That way a caller fixing a large batch sees every problem of that kind at once. Nulls are reported ahead of bad values, since an array with nulls usually signals a mapping bug upstream of any value issue.

I considered silently filtering out bad entries in the constructor or in `getChildQueryParams`. I rejected that because it changes what callers get back from the getter and hides bugs. Rejecting duplicates is also tempting, but duplicate ids are harmless to a lookup and may occur legitimately when several target rows share a source row. So the field comment says they are tolerated. I keep the helper private so it cannot collide with anything a subclass such as `CustomQueryRelatedBillInfo` might declare. That subclass still inherits the stricter `isValid`, which is what we want because it uses the same `Long[]` parameter.

For the thrown exception I use `IllegalArgumentException`. The base class probably throws a platform-specific exception type, but that type is not referenced here. The standard one fits the meaning: the argument content is invalid. When `throwException` is false, the method just returns false, mirroring the contract of the base call. The field comment currently claims an empty array passes `isValid`, which becomes false. So I rewrite it to state the new rule.

Four examples. Take `childQueryParam = {1001L, null, 0L}` with valid base fields. Today `isValid(true)` returns true. After the change it throws `IllegalArgumentException("childQueryParam contains null child bill ids at positions [1]")`, and `isValid(false)` returns false. With the null replaced by 1002L, the new code reports "childQueryParam contains non-positive child bill ids [0]". An empty array, previously valid here, now yields "childQueryParam must contain at least one child bill id". A well-formed `{1001L, 1002L}` returns true both before and after. So builder-produced objects, which are already guarded against emptiness, behave the same as long as their ids are real.

The imports need `java.util.ArrayList` and `java.util.List` for the collected positions and values. Nothing else in the file changes. `toString`, the relation type and the getter stay as they are, and the constructors still accept any array, because validation is deliberately deferred to `isValid`.

A test should pin down five things. Valid arrays still pass. Empty, null-containing and non-positive arrays return false without throwing when `throwException` is false. The exception message lists every null position or, when there are no nulls, every non-positive value. A base-class failure still short-circuits before the id checks run. Finally, a subclass instance goes through the same id validation.

@@ -5,6 +5,9 @@
  * type.
  */
 package kd.fi.v2.fah.dto.upstream.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.v2.fah.constant.enums.EvtRelationEnum;
 
@@ -15,8 +18,8 @@
 public class QueryBOTPBillInfo extends QueryUpStreamXlaInfo<Long[]> {
 
     /**
-     * Child bill ids to look up. Validation here only requires it to be non-null, so an empty
-     * array passes isValid, although the builder rejects an empty one.
+     * Child bill ids to look up. isValid requires a non-empty array whose elements are all
+     * non-null, positive ids; duplicate ids are tolerated.
      */
     protected Long[] childQueryParam;
 
@@ -45,12 +48,47 @@
 
     @Override
     public boolean isValid(boolean throwException) {
-        // Adds no checks of its own beyond the base class's relation type and non-null parameter
-        // checks.
-        if(super.isValid(throwException)) {
+        // The base class checks the relation type and that the parameter is non-null; on top of
+        // that the child bill ids themselves must be usable.
+        if(!super.isValid(throwException)) {
+            return false;
+        }
+        String errorMessage = checkChildQueryParam();
+        if (errorMessage == null) {
             return true;
         }
+        if (throwException) {
+            throw new IllegalArgumentException(errorMessage);
+        }
         return false;
+    }
+
+    /**
+     * Checks the child bill ids and describes the first kind of problem found.
+     *
+     * @return null when the ids are usable, otherwise a description of what is wrong
+     */
+    private String checkChildQueryParam() {
+        if (childQueryParam == null || childQueryParam.length == 0) {
+            return "childQueryParam must contain at least one child bill id";
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Long> invalidIds = new ArrayList<>();
+        for (int i = 0; i < childQueryParam.length; i++) {
+            Long childId = childQueryParam[i];
+            if (childId == null) {
+                nullPositions.add(i);
+            } else if (childId <= 0L) {
+                invalidIds.add(childId);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            return "childQueryParam contains null child bill ids at positions " + nullPositions;
+        }
+        if (!invalidIds.isEmpty()) {
+            return "childQueryParam contains non-positive child bill ids " + invalidIds;
+        }
+        return null;
     }
 
     @Override
